The order presenter passes every request straight to the model, even while an earlier one is still running. The model's replies never say which request they answer. cancel(), remind(), confirm() and remove() carry no data, and onErrorData only carries a message. When a screen fires two order requests close together, for example a list refresh and a cancel, or a cancel then a payment, it cannot tell which one succeeded or failed. The presenter should make every reply unambiguous: each request reaches the model only after the one before it has been answered, in the order the screen made them.

The presenter is a relay. Each request method takes the screen's HttpParams and calls the matching method on its OrderModelImpl right away. Each listener method hands the model's reply to the view unchanged. Nothing connects a reply to the request that caused it. For the read requests that rarely matters, because getOrderList(list), getOrderInfo(bean) and getExpress(bean) at least bring data back. For the action requests it does matter. cancel(), remind(), confirm() and remove() are bare signals, and onErrorData(String) is shared by every request the model can make.

The order list fragment uses the presenter in exactly the way that exposes this. It loads the list and can also cancel, pay, confirm, remind and remove from the same presenter. If the user cancels one order and then taps pay on another before the cancel is answered, both requests are in flight at once. Suppose an error string then arrives. Today the view receives onErrorData and has no way to know whether the cancel or the payment failed. It may clear the wrong spinner, or refresh as if the cancel went through. The details screen has the same problem on a smaller scale, since it issues getOrderInfo and later cancel, payment, remind or confirm through one presenter.

The cause is plain in this file. The model's listener interface has no request identity, and the presenter adds none. I cannot give the replies an identity without changing OrderModelImpl's listener and the view interface, and both live elsewhere and are used by several screens. What the presenter can do on its own is make sure only one request is outstanding at a time. Then whatever reply arrives, data, signal or error, belongs to that request without doubt.

So I want the presenter to hold a queue of requests waiting to be sent, plus a flag saying one is in flight. A request method no longer calls the model directly. It enqueues a small Runnable that makes the call. If nothing is in flight, the Runnable runs immediately. Every listener method, after forwarding its reply to the view, starts the next queued request. Errors count as replies too, so onErrorData also moves the queue on; otherwise a single failure would block the screen for good.

I use anonymous Runnable classes rather than lambdas because nothing in this file shows the project compiling lambdas. For the same reason the request parameters become final so the inner classes can capture them. Adding final to a parameter does not change the override signature, and every caller still passes its HttpParams exactly as before. A queue of Runnables is simpler than a table of action codes with a switch. Each request method stays one short, readable wrapper around the same model call it makes today.

The reply is forwarded to the view before the next request starts. Screens often react to a reply by asking for something else; after a cancel, the list probably reloads. That new request is queued while the flag is still set, so it goes out after anything already waiting, and the view always sees a reply before the next request is sent. If the model ever answers synchronously inside the call, for instance by rejecting the params at once, the same path runs nested. The flag is set before the Runnable runs, the reply clears the slot by sending the next request, and the nesting depth is bounded by the length of the queue.

cancelTag() is what a screen calls when it goes away. It now clears the queue and the in-flight flag before telling the model to cancel its tagged requests. Queued requests were never sent, so dropping them loses nothing the screen can still use. Without this, a leftover entry would be sent by the next late reply, if one still arrived. The model's cancellation probably suppresses callbacks for requests it cancels. If it does not, a stray reply after cancelTag simply finds an empty queue, so nothing is sent and the flag stays clear.

Take the concrete case from the fragment. cancel(httpParams) is followed at once by payment(httpParams2). Today both model calls go out back to back. Suppose the server rejects the cancel with an error string and accepts the payment. The view then gets onErrorData and payment(bean), in whatever order the network delivers them, and onErrorData alone does not say which request failed. With the queue, only the cancel is sent. The error comes back and goes to the view as onErrorData, which now clearly means the cancel failed. Only then is the payment sent, and its PayBean reply clearly belongs to the payment.

A second example: the details screen calls getOrderInfo(params) and the user quickly confirms receipt with confirm(params2). Today a failed info load and a successful confirm both reach the view with nothing to separate them. Under the queue, confirm waits until getOrderInfo has produced either its OrderInfoBean or an error string. Only then does the confirm go out.

This design rests on one assumption that has to be checked in OrderModelImpl. Every request must end in exactly one listener call, either data, a signal or onErrorData. If some path swallows a failure without calling back, the in-flight flag never clears and later requests stay queued until cancelTag. The model's callbacks are probably built on the request library's success and error hooks, which makes that very likely. Still, any branch that returns early without notifying the listener would now be a visible hang rather than a silent one. Threading is the other thing I rely on. Requests come from the UI thread and the library's callbacks probably arrive on the main thread, so the queue and flag need no locking.

The cost to callers is latency. A request made while another is pending now waits for that one to finish instead of running in parallel. For an order screen that is the right trade. The actions are user-driven and few, and a wrong attribution of a failure or success is worse than a short wait. Every call the screens make today still compiles and still receives the same reply types. Only the timing and ordering of when the model is asked changes. The header comment must now say so, since it describes the presenter as forwarding requests directly.

A test should use a fake model that records calls and lets the test fire replies by hand. It should pin down several things. A second request is not sent until the first is answered. An error reply releases the next request just as a data or signal reply does. Replies reach the view before the next request is sent. A request issued from inside a view callback is sent after anything already queued. cancelTag drops everything queued, so a stray reply afterwards sends nothing.

@@ -2,7 +2,9 @@
  * Routes order actions between an order screen and one OrderModelImpl. Each request (list,
  * details, cancel, pay, remind, confirm, express tracking, remove) forwards its HttpParams to the
  * model, and each listener method forwards the model's reply to the view unchanged. Several
- * replies, such as cancel() and remind(), carry no data, so the call itself is the signal.
+ * replies, such as cancel() and remind(), carry no data, so the call itself is the signal. Since
+ * no reply names its request, requests are sent one at a time in the order they are made, and
+ * each waits until the model has answered the one before it.
  */
 package com.lanvetia.jupaoapp.ui.mall.presenter;
 
@@ -14,11 +16,16 @@
 import com.lanvetia.jupaoapp.ui.mall.model.OrderModelImpl;
 import com.lanvetia.jupaoapp.ui.mall.view.OrderView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class OrderPresenter implements OrderView.Presenter, OrderModelImpl.IListener {
     private OrderView.View view;
     private OrderModelImpl model;
+    // Requests waiting for the one in flight to be answered, oldest first.
+    private final Deque<Runnable> pending = new ArrayDeque<>();
+    private boolean busy;
 
     public OrderPresenter(OrderView.View view) {
         this.view = view;
@@ -27,24 +34,48 @@
         this.model = new OrderModelImpl(this);
     }
 
+    /**
+     * The model's replies say nothing about which request they answer, so only one request is
+     * sent at a time and the next waits until the model has replied with data, a bare signal or
+     * onErrorData.
+     */
+    private void enqueue(Runnable request) {
+        pending.offer(request);
+        if (!busy) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        Runnable request = pending.poll();
+        busy = request != null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
     @Override
     public void onErrorData(String error) {
         view.onErrorData(error);
+        sendNext();
     }
 
     @Override
     public void getOrderList(List<OrderListBean> list) {
         view.getOrderList(list);
+        sendNext();
     }
 
     @Override
     public void getOrderInfo(OrderInfoBean bean) {
         view.getOrderInfo(bean);
+        sendNext();
     }
 
     @Override
     public void cancel() {
         view.cancel();
+        sendNext();
     }
 
     /**
@@ -54,73 +85,120 @@
     @Override
     public void payment(PayBean bean) {
         view.payment(bean);
+        sendNext();
     }
 
     @Override
     public void remind() {
         view.remind();
+        sendNext();
     }
 
     @Override
     public void confirm() {
         view.confirm();
+        sendNext();
     }
 
     @Override
     public void getExpress(ExpressBean bean) {
         view.getExpress(bean);
+        sendNext();
     }
 
     @Override
     public void remove() {
         view.remove();
+        sendNext();
     }
 
     @Override
     public void cancelTag() {
+        pending.clear();
+        busy = false;
         model.cancelTag();
     }
 
     @Override
-    public void getOrderList(HttpParams params) {
-        model.getOrderList(params);
-    }
-
-    @Override
-    public void getOrderInfo(HttpParams params) {
-        model.getOrderInfo(params);
-    }
-
-    @Override
-    public void cancel(HttpParams params) {
-        model.cancel(params);
-    }
-
-    @Override
-    public void payment(HttpParams params) {
-        model.payment(params);
-    }
-
-    @Override
-    public void remind(HttpParams params) {
-        model.remind(params);
-    }
-
-    @Override
-    public void confirm(HttpParams params) {
-        model.confirm(params);
-    }
-
-    @Override
-    public void getExpress(HttpParams params) {
-        model.getExpress(params);
+    public void getOrderList(final HttpParams params) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                model.getOrderList(params);
+            }
+        });
+    }
+
+    @Override
+    public void getOrderInfo(final HttpParams params) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                model.getOrderInfo(params);
+            }
+        });
+    }
+
+    @Override
+    public void cancel(final HttpParams params) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                model.cancel(params);
+            }
+        });
+    }
+
+    @Override
+    public void payment(final HttpParams params) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                model.payment(params);
+            }
+        });
+    }
+
+    @Override
+    public void remind(final HttpParams params) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                model.remind(params);
+            }
+        });
+    }
+
+    @Override
+    public void confirm(final HttpParams params) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                model.confirm(params);
+            }
+        });
+    }
+
+    @Override
+    public void getExpress(final HttpParams params) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                model.getExpress(params);
+            }
+        });
     }
 
     /**
      * remove(HttpParams) is the request, and the no-argument remove() above is its reply.
      */
     @Override
-    public void remove(HttpParams params) {
-        model.remove(params);
+    public void remove(final HttpParams params) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                model.remove(params);
+            }
+        });
     }
 }
